The guide popup always tries to draw its image above the anchor view. When the anchor sits near the top of the screen, the image is moved to a fixed spot just under the title bar, which has nothing to do with where the view is, so the guide can end up pointing at the wrong thing or covering it. Callers need a way to ask for the image below the anchor, or to let the popup choose. Existing callers that set nothing must see exactly today's placement.

Today initView reads the anchor's position with getLocationInWindow and derives the image's top margin only from the anchor's y, the computed titleBarHeight and the drawable's minimum height. The image's top is put at y + titleBarHeight minus the image height, so its lower edge lines up with the anchor's top, shifted by the title bar. That is the "above" layout, and it is the only one the class knows.

The weak spot is the fallback. When that top comes out smaller than one image height, the code sets topMargin to titleBarHeight + imgHeight. That value does not depend on y at all. For an anchor near the top of the window, the guide jumps to a fixed row, which may overlap the anchor or sit some way off from it. Nothing lets a caller say "this view is near the top, draw the guide under it", even though the view's own height, needed for that, is right there on the view.

What I want is a placement option on the popup: above (today's behaviour, the default), below (the image's top at the anchor's bottom edge), and auto (above when today's code would use its normal branch, below when it would hit the fallback). Callers name this option, so it gets public names: three int constants, POSITION_ABOVE, POSITION_BELOW and POSITION_AUTO, plus setGuidePosition and getGuidePosition. Ints fit this Android code better than an enum. The class already leans on plain ints and framework constants such as Gravity.CENTER.

I considered an extra parameter on initView instead of a setter. But initView already mixes layout with showing the popup, and the popup's other knobs (touchable, focusable, width, height) are all setter-style properties of PopupWindow. A setter that is read on the next initView matches that. It also leaves the existing two-argument initView untouched, so every current call keeps compiling and keeps its result. The field defaults to POSITION_ABOVE, and setGuidePosition maps any unknown value back to POSITION_ABOVE, so a bad int can never put the popup in an undefined state.

For the below layout I need the anchor's height and the screen height. view.getHeight() gives the first. I read it next to x and y so all anchor geometry is gathered in one place. For the second I use Utils.getScreenSize(), which the method already calls for widthPixels. It very probably returns DisplayMetrics, so heightPixels sits beside it. The below top is y + titleBarHeight + viewHeight. It keeps the same titleBarHeight offset the above branch applies, so both layouts use one coordinate convention and the two modes stay consistent.

The vertical overflow handling copies the horizontal rule the method already has. When screenWidth - x < imgWidth, leftMargin is pinned to screenWidth - imgWidth. In the same way, when screenHeight - belowTop < imgHeight, topMargin becomes screenHeight - imgHeight, so the image stays fully on screen instead of being clipped at the bottom. Reusing the rule means a reader who knows one direction knows the other.

Auto is defined from the existing test, not a new one: it goes below exactly when top < imgHeight, that is, when the above branch would fall back to titleBarHeight + imgHeight. Auto therefore swaps only the arbitrary fallback for a position tied to the anchor, and otherwise looks the same as above. I deliberately keep the above mode's fallback unchanged, odd as it is. A caller who relies on today's layout, perhaps with an image drawn to suit that spot, must not see it move.

An example with y 150, a title bar of 100, an image height of 200, an anchor height of 80 and a screen height of 1920. Today top is 50, which is less than 200, so topMargin is 300; under POSITION_ABOVE that stays 300. Under POSITION_AUTO, and likewise under POSITION_BELOW, belowTop is 150 + 100 + 80 = 330. The room below is 1920 - 330 = 1590, which is at least 200, so topMargin is 330 and the image starts right at the anchor's lower edge.

A second example near the bottom: y 1700 with the same other values, under POSITION_BELOW. belowTop is 1880, the room left is 40, less than 200, so topMargin is pinned to 1720. Under POSITION_AUTO with that y, top is 1600, not below 200, so the above branch runs and topMargin is 1600, the same as today.

The explanatory comments have to follow the change. The header says the method places the drawable so it fits on screen; it should now say the placement is chosen by the option and defaults to above. The inline comment on the top calculation describes only the above rule. It needs a line saying it applies to POSITION_ABOVE, plus a short comment on the below rule with a worked number in the same style as the left-margin comment. The error path, the click-to-dismiss listener, showAtLocation and the log text all stay as they are.

Edge cases: a view that has not been laid out has height 0, so below then means the image's top sits at the anchor's top, the same mistake today's code would make with its y. An image taller than the screen gives a negative pinned margin, which is again the same as the horizontal rule does today for an over-wide image. Calling setGuidePosition after initView changes nothing until initView runs again, and the javadoc says so.

A test should pin down that a fresh popup reports POSITION_ABOVE, and that an unknown value passed to setGuidePosition reads back as POSITION_ABOVE. For a mocked anchor and drawable it should also check the topMargin values above: 300 for above and 330 for auto and below at y 150; 1720 for below and 1600 for auto at y 1700. The leftMargin values must be unchanged in every mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup that draws a guide image next to a given view in the host activity and
  * closes on any tap. initView reads the view's position in the window, places the drawable so it
- * fits on screen and shows the popup centred over the decor view. It needs a non-null view and
+ * fits on screen and shows the popup centred over the decor view. The image goes above the view by
+ * default; setGuidePosition can ask for it below the view, or let the popup pick below only when
+ * there is no room above. It needs a non-null view and
  * drawable and an Activity context; otherwise it only logs an error.
  */
 package com.taobao.selvodor.view;
@@ -26,7 +28,15 @@
 import com.taobao.mobile.dipei.util.Constants;
 
 public class DiabetesGuidePopWindow extends PopupWindow {
+    /** Draw the guide image above the anchor view (default). */
+    public static final int POSITION_ABOVE = 0;
+    /** Draw the guide image below the anchor view. */
+    public static final int POSITION_BELOW = 1;
+    /** Draw above when there is room, otherwise below the anchor view. */
+    public static final int POSITION_AUTO = 2;
+
     private Context context;
+    private int guidePosition = POSITION_ABOVE;
 
     public DiabetesGuidePopWindow(Context context) {
         super(context);
@@ -43,12 +53,29 @@
         this.context = context;
     }
 
+    /**
+     * Chooses where the guide image is drawn relative to the anchor view. It takes effect on the
+     * next call to initView. Unknown values fall back to POSITION_ABOVE.
+     */
+    public void setGuidePosition(int position) {
+        if (position == POSITION_BELOW || position == POSITION_AUTO) {
+            guidePosition = position;
+        } else {
+            guidePosition = POSITION_ABOVE;
+        }
+    }
+
+    public int getGuidePosition() {
+        return guidePosition;
+    }
+
     public void initView(View view, Drawable drawable) {
         if (view != null && drawable != null && context instanceof Activity) {
             int[] location = new int[2];
             view.getLocationInWindow(location);
             int x = location[0];
             int y = location[1];
+            int viewHeight = view.getHeight();
             View popupView = LayoutInflater.from(context).inflate(
                     R.layout.fd_diabetes_guide_popwindow, null);
             ImageView imageView = (ImageView) popupView.findViewById(R.id.guide_img);
@@ -59,6 +86,7 @@
             //计算出来的标题栏高度
             int titleBarHeight = contentTop - statusBarHeight;
             int screenWidth = Utils.getScreenSize().widthPixels;
+            int screenHeight = Utils.getScreenSize().heightPixels;
 
             int imgWidth = drawable.getMinimumWidth();
             int imgHeight = drawable.getMinimumHeight();
@@ -71,11 +99,24 @@
             }
 
             int top = (y + titleBarHeight - drawable.getMinimumHeight());
-            // The image is moved up by its own height from the view's offset plus the title bar;
-            // when that top would be less than one image height, the title bar height plus the
-            // image height is used instead. Example: y 400, title bar 100 and height 200 give 300,
-            // used as is; y 150 gives 50, so the margin becomes 300.
-            if(top < imgHeight){
+            int belowTop = y + titleBarHeight + viewHeight;
+            boolean placeBelow = guidePosition == POSITION_BELOW
+                    || (guidePosition == POSITION_AUTO && top < imgHeight);
+            // POSITION_ABOVE: the image is moved up by its own height from the view's offset plus
+            // the title bar; when that top would be less than one image height, the title bar
+            // height plus the image height is used instead. Example: y 400, title bar 100 and
+            // height 200 give 300, used as is; y 150 gives 50, so the margin becomes 300.
+            // POSITION_AUTO uses the below placement instead of that fallback.
+            if (placeBelow) {
+                // The image starts at the view's bottom edge; if it would run past the bottom of
+                // the screen it is pinned there: with screen 1920, below top 1880 and height 200,
+                // 40 < 200, so the top margin is 1720.
+                if (screenHeight - belowTop < imgHeight) {
+                    lp.topMargin = screenHeight - imgHeight;
+                } else {
+                    lp.topMargin = belowTop;
+                }
+            } else if(top < imgHeight){
                 lp.topMargin = titleBarHeight +  imgHeight;
             }else {
                 lp.topMargin = (y + titleBarHeight - drawable.getMinimumHeight());
